The SLA form works out the smallest collection interval allowed, and some components named in the service conditions can push it up. The form gives only the resulting number, so a user who sees 15 minutes instead of the usual five cannot tell which component is responsible or what to change.

Please let pages read a `minScheduleComponents` property on the form. It should list, sorted and without repeats, the components whose own minimum equals the current minimum interval, and be empty when no component accounts for it. The interval itself must come out as it does today.

The form already has the information this needs, but it throws it away. `getMinScheduleInterval` starts from a default of five minutes, takes the collection schedule's interval if there is one, and then walks the agreement's service conditions. For each matching condition of service it asks the collection schedule form for that component's minimum and folds it into `min` with `Math.max`. Once that line has run, only the number survives. The component name that produced it is gone, and nobody reading the result can tell a chosen interval from a forced one.

The natural answer is a second getter next to the first, because this is a form bean and pages read it through properties. I don't want to change what `getMinScheduleInterval` returns. `AddSlaAction` passes its result straight to `setInterval` on the collection schedule form, so it has to stay an int with the same value.

The two getters need the same walk over conditions and components. Copying the nested loops would leave two versions of the application test that could drift apart. I prefer to turn the existing walk into a private helper that returns each component with its minimum, and let both getters read from it. The interval getter then takes the largest of those values and its starting value, which is the same calculation it does now, only in two steps.

What counts as responsible needs some care. The tempting definition is a component that raises the interval above the schedule's own setting. That fails as soon as the add action has stored the computed minimum back into the collection schedule form: the setting and the minimum are then equal, nothing is raised any more, and the list goes empty just when the user wants the explanation. So I compare each component's own minimum with the final interval and keep those that are equal. That answer does not depend on whether the value has been copied back.

Take a schedule interval of 300 and one matching component whose minimum is 900. Today `Math.max` gives 900 and nothing says why. With the new code the helper returns that component paired with 900, the interval is still 900, and the new property holds that one name. If the action then stores 900 as the schedule interval, the starting value becomes 900, the maximum is still 900, and the name is still listed.

Now take the same component with a schedule interval of 3600. The interval is 3600 under the present lines and under the new ones, since 900 loses the comparison. The component's 900 does not equal 3600, so the property is empty. That is right, because the user's own choice decides here and removing the component would change nothing. A component whose minimum exactly matches the chosen interval does get listed. I think that is correct too, since it still prevents going lower.

A condition of service may have no component name set yet. The present line passes whatever `getComponent` returns to the lookup, null included, and I keep that so the interval cannot shift. This is why the helper uses a `HashMap`, which accepts a null key, rather than a sorted map with a comparator that may not. The new getter then skips null and blank names, as there is nothing useful to show for them. In that odd case the interval can be raised while the list stays empty, which I accept.

The same component can appear in several conditions. In the helper a later entry overwrites an earlier one under the same key, which is harmless because the lookup takes only the component name and so probably gives the same number each time. For the result I use a `TreeSet` with `StringUtils.CASE_INSENSITIVE_COMPARATOR`, so names come out in a steady order and two spellings that differ only in case collapse into one.

Reading the new property walks the conditions twice, once for the interval and once for the names. An agreement probably holds only a handful of conditions, so I see no reason to store the result. Storing it would also be risky, because the conditions and the schedule interval can change while the form is in use. Nothing new goes into the form's carried state either, so what travels between requests keeps its shape.

A test should pin the interval first: no matching components, one below the schedule interval, and one above it, all giving the plain maximum. For the new property it should cover a single component at the maximum, two components tied there, one below it that must be left out, a repeated component, an unnamed one, and a longer chosen interval that yields an empty list. The most valuable case stores the computed minimum back into the collection schedule form and checks that the names are still there. The comments describing the schedule helpers need a mention of the new property as well.

@@ -6,7 +6,7 @@
  * submitted computer list, and updateModel writes the chosen instances back into the condition
  * before updating the agreement. The validate methods turn the agreement, the condition and their
  * controllers into Struts errors keyed by bean property path, and the schedule helpers derive the
- * smallest allowed collection interval.
+ * smallest allowed collection interval and name the components that account for it.
  */
 package com.zalrador.firenze.webui.forms.admin.monitoring.sla;
 
@@ -755,7 +755,8 @@
     /**
      * Starts at 300 seconds, takes the collection schedule's interval when one is set, then raises
      * it to the largest VMware per-component minimum. For example, an interval of 300 and a VMware
-     * component whose minimum is 900 give 900.
+     * component whose minimum is 900 give 900. getMinScheduleComponents names the components
+     * behind such a value.
      */
     public int getMinScheduleInterval() {
         // defaults to five minutes (in seconds)
@@ -764,6 +765,45 @@
             min = getCollectionScheduleForm().getInterval().intValue();
         }
 
+        for (Iterator it = getComponentMinimums().values().iterator(); it.hasNext();) {
+            min = Math.max(((Integer)it.next()).intValue(), min);
+        }
+        return min;
+    }
+
+    /**
+     * Names the components whose own minimum equals getMinScheduleInterval, sorted and without
+     * repeats, so a page can say why the interval cannot be shorter. Empty when the default or a
+     * longer chosen interval decides instead. For example, an interval of 300 and a component
+     * whose minimum is 900 name that component, while an interval of 3600 names none.
+     */
+    public Collection getMinScheduleComponents() {
+        TreeSet components = new TreeSet(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+        // Compared with the final interval rather than the schedule's own setting, so the names
+        // stay the same after the minimum has been stored as the schedule's interval.
+        int min = getMinScheduleInterval();
+        for (Iterator it = getComponentMinimums().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String compName = (String)entry.getKey();
+
+            // a condition of service may not name its component yet
+            if (compName == null || StringUtils.isWhiteSpace(compName)) {
+                continue;
+            }
+            if (((Integer)entry.getValue()).intValue() == min) {
+                components.add(compName);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Maps each component that has its own minimum collection interval to that minimum in seconds
+     * (an Integer). The key is null for a condition of service without a component, which a
+     * HashMap allows.
+     */
+    private Map getComponentMinimums() {
+        HashMap minimums = new HashMap();
         if (getSla() != null && getSla().getUserServiceCondition() != null) {
             // Check to see if we need to use a different interval for VMware	
             for (Iterator iter = getSla().getUserServiceCondition().iterator(); iter.hasNext();) {
@@ -774,13 +814,14 @@
                 if ("VMware".equals(sc.getApplication())) {
                     for (Iterator iter2 = sc.getConditionOfService().iterator(); iter2.hasNext();) {
                         ConditionOfService cos = (ConditionOfService)iter2.next();
-                        //check min VMware schedule
-                        min = Math.max(getCollectionScheduleForm().getMinVMwareSchedule(cos.getComponent()).intValue(), min);
+                        //remember the min schedule of this component
+                        int compMin = getCollectionScheduleForm().getMinVMwareSchedule(cos.getComponent()).intValue();
+                        minimums.put(cos.getComponent(), new Integer(compMin));
                     }
                 }
             }
         }
-        return min;
+        return minimums;
     }
 
     /**
